The address picker always opens on the first province, city and area, so someone who already has an address must scroll all three wheels again to change it. Let a screen open the picker on an address given by its ids, even if it asks before the province list has arrived.

When the request succeeds, the present code stores the list in mProvinces, fills the province wheel and calls showCities. Nothing there takes a wanted position, and the only public setter next to it stores a listener. The wheels therefore probably always start at their first entries. A user who only wants another area in the same city has to find the province and city again. The user info screen, which builds this view and sets its listener, is the likely first place to benefit.

The difficulty is timing. mProvinces stays empty until the request succeeds, so a caller that passes ids right after finding the view comes too early for any lookup. I keep the ids in mWantedIds and run the same showWanted step from the new setter and from onSuccess, so either order works. Asking callers to wait for a loaded callback would push that ordering onto every screen. I match on ids rather than names, because names could repeat under different parents.

The order inside showWanted matters. Refilling a wheel most likely resets it, so I set the province, refill the cities, set the city, refill the areas and set the area last. I also call showCities and showAreas myself, because NumberPicker does not fire its change listener when value is set from code. An id that is not in its list gives -1 from indexOfFirst, which maxOf raises to 0, so that level falls back to its first entry. With no ids given, showWanted returns at once and loading goes on as it does now.

Take provinces with ids 11, 12 and 13, and a saved address in province 12. Today the success path has no use for 12; with the new lines indexOfId gives 1 and the city wheel is filled from that province. For id 99 it gives 0, the first province. A test should pin down the call before loading, the call after loading, and an unknown city id under a known province, where the province must still be kept.

@@ -42,6 +42,8 @@
     }
 
     private var mListener: OnAddressPickerSureListener? = null
+    /** Province, city and area id to show, kept because they may be set before the list arrives. */
+    private var mWantedIds: Triple<Int, Int, Int>? = null
     /**
      * Stays empty until the request succeeds; until then selected gives null for the province, so
      * sure returns without calling the listener.
@@ -76,6 +78,31 @@
         mListener = listener
     }
 
+    /**
+     * Turns the wheels to the entries with these ids, as handed out by onSureClick. May be called
+     * before the list has loaded; a level whose id is not found shows its first entry.
+     */
+    fun setSelectedAddress(provinceId: Int, cityId: Int, areaId: Int) {
+        mWantedIds = Triple(provinceId, cityId, areaId)
+        showWanted()
+    }
+
+    private fun showWanted() {
+        val (provinceId, cityId, areaId) = mWantedIds ?: return
+        // Setting value from code does not fire the change listeners, so the lower wheels are
+        // refilled here before their own entry is chosen.
+        mProvincePicker.value = indexOfId(mProvinces, provinceId)
+        showCities()
+        val cities = selected(mProvincePicker, mProvinces)?.childlist ?: listOf()
+        mCityPicker.value = indexOfId(cities, cityId)
+        showAreas()
+        mAreaPicker.value = indexOfId(selected(mCityPicker, cities)?.childlist ?: listOf(), areaId)
+    }
+
+    private fun indexOfId(list: List<ProvinceListEntity.Area>, id: Int): Int {
+        return maxOf(list.indexOfFirst { it.id == id }, 0)
+    }
+
     private fun loadData() {
         // RetrofitObserver needs a BaseActivity; in any other context no request is made and the
         // wheels stay empty.
@@ -85,6 +112,7 @@
                 mProvinces = response.data.list
                 fill(mProvincePicker, mProvinces)
                 showCities()
+                showWanted()
             }
 
             override fun onServiceError(response: BaseResponse<ProvinceListEntity>) {
